The search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key in the search field does nothing useful: it may add a line break, or the user has to close the keyboard and reach for the button. Pressing the search key in the field should start a search the same way the button does, including the empty-keyword hint.

Today the only path into `search()` from typed text is `onClick`. It reacts to `R.id.btnSearch`, takes the text of `etSearch`, trims it and hands it over. Hot words reach `search()` through the grid's item click listener. `initWidget` looks up `etSearch` but attaches nothing to it beyond what the layout provides, so nothing in the code ties the keyboard action to the search. On a search screen, users expect the IME's action key to submit. Hardware keyboards send Enter, and that is not handled either.

I want to keep this inside `initWidget`, next to where `etSearch` is looked up. I will set the field to a single line with `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key instead of a newline, and register a `TextView.OnEditorActionListener`. One option is to call `onClick(btnSearch)` from the listener, but that would fake a click and tie the keyboard path to the button's id check. Instead, the listener calls `search(etSearch.getText().toString().trim())` directly. This uses the same trimming as `onClick`, so both paths treat input the same way. `search()` already decides between opening the result screen with the "keyword" extra and showing the `search_hit` toast, so no new validation is needed. I also call `dismissDropDown()` first, because an `AutoCompleteTextView` may still show its suggestion list when the user submits.

The edge cases are in the key events. With a hardware keyboard, or some IMEs, the callback arrives with `IME_NULL` and a non-null `KeyEvent` for Enter. It fires for both key-down and key-up. I only search on `ACTION_DOWN`, so one press gives one search. The key-up of Enter is still consumed, so the field does not act on it. For the soft search key, `actionId` is `IME_ACTION_SEARCH` and the event may be null. The null check on `event` guards that case. Any other action returns false, so default handling stays in place. The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Some examples. If the field holds "  economy " and the user presses the keyboard search key, nothing happens today. With the listener, `search("economy")` runs and opens the result screen with keyword "economy", which is exactly what tapping the button gives. If the field holds only spaces and the user presses the keyboard search key, trimming gives an empty string and `search()` shows the `search_hit` toast, matching the button. A hardware Enter press produces a down and an up event. It now leads to one search, not two.

A test should type a keyword, trigger `onEditorAction` with `IME_ACTION_SEARCH`, and expect a launch of `SearchResultActivity` with the trimmed "keyword" extra. It should also check that whitespace-only input shows the hint instead, and that a down/up Enter pair launches only once. The button path and the hot-word grid stay as they are. Callers that start this screen through `SearchActivity.launcher` pass the same arguments and need nothing new.

@@ -8,11 +8,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.ab.base.adapter.PowerAdapter;
 
@@ -79,6 +82,27 @@
 		btnSearch = (Button) findViewById(R.id.btnSearch);
 		btnSearch.setOnClickListener(this);
 		etSearch = (AutoCompleteTextView) findViewById(R.id.etSearch);
+		// Show a search key on the soft keyboard and let it (or hardware Enter) submit.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// Hardware Enter arrives as a down and an up event; search only on the
+				// down event so one press searches once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					etSearch.dismissDropDown();
+					search(etSearch.getText().toString().trim());
+					return true;
+				}
+				// Consume the Enter key-up as well so the field does not act on it.
+				return enterKey;
+			}
+		});
 		// Binds the hotWord field of each HotEntity to the tvItem view of every grid cell.
 		baseAdapter = new PowerAdapter<HotEntity>(this, R.layout.tv_item_left,
 				new int[] { R.id.tvItem }, HotEntity.class,
